Once a picture is zoomed in, it cannot be moved: dragging a finger does nothing, so only the area around the pinch or double-tap point can ever be seen. Zooming near an edge can also leave the picture off-centre with empty space beside it. While zoomed, the view also keeps every touch from its parent, so the reader cannot swipe to the next picture without first zooming back out. Zoomed pictures should follow the finger, keep their edges against the view, and let a sideways swipe go to the pager once the picture's side edge is reached.

Today the view recognises pinches, double taps, single taps and long presses, and nothing else. A pinch or double tap calls setZoom, which copies the current image matrix on the first zoom, switches to the MATRIX scale type and posts a scale around the focus point. After that the matrix is never touched again except by further scaling. No gesture translates it, so a zoomed picture is frozen in place. Whatever part of the image lay around the focus point when the user zoomed is the only part they can look at.

The second weakness comes from scaling about an arbitrary point. postScale around a focus point near a corner moves the image's bounds wherever the arithmetic puts them. Nothing checks them afterwards. Take a 1080 by 1920 view showing a 1080 by 608 picture fitted at top 656. A double tap at (540, 960) gives a 2160 by 1216 image with left -540 and top 352. That happens to be centred vertically, because (1920 - 1216) / 2 is 352. A double tap at (100, 700) instead gives left -100 and top 700 - 2 × 44 = 612. The image then spans 612 to 1828 vertically, sitting well below the middle with a large gap above. Zooming out from 3x to 1.5x around a corner can likewise leave a gap at a side the image is wider than.

The third weakness is in onTouchEvent. While scale is above 1 it asks the parent on every event not to intercept. The picture pages probably live in a pager. So a zoomed page holds every sideways drag, and the user has to zoom back to 1x before they can move to the next picture. Combined with the missing pan, this makes the zoom feel stuck.

I want all three handled together, because they share the same state: the image's bounds on screen under the zoom matrix. I add a scratch RectF and a small helper that maps the drawable's intrinsic rectangle through the matrix. The helper returns false when there is no drawable or it has no intrinsic size. Every later decision reads those bounds.

For the bounds rule I add a method that shifts the matrix after any change. Along each axis, if the image is no longer than the view's content size, it is centred. If it is longer, a gap at the start is closed by moving it back to zero, and a gap at the end by moving it forward to the content size. Otherwise nothing moves. setZoom calls this between postScale and setImageMatrix. In the (100, 700) example the vertical axis then shifts by 352 - 612 = -260, so the image sits at 352 to 1568. The horizontal bounds of -100 to 2060 are already valid and stay. The first example gives a zero shift on both axes and looks the same as today. I measure the content size with padding removed, because ImageView draws the matrix inside the padding.

Panning comes from the gesture detector's onScroll. When scale is above 1 and no pinch is in progress, the matrix is translated by minus distanceX and minus distanceY. The detector reports distances as the previous position minus the current one, so the image must move the opposite way to follow the finger. The bounds rule then runs and the matrix is applied. At scale 1 onScroll returns false and does nothing. That keeps the unzoomed behaviour as it is, since the scale type is then FIT_CENTER or CENTER and the stored matrix is not on screen. Skipping onScroll while scaleDetector.isInProgress() stops two-finger movement from being read as a pan on top of the focus-point scaling.

For handing drags to the parent, I considered keeping the blanket disallow and simply panning. That would leave the "stuck until zoomed out" problem in place. Instead the view says what it can do. I override canScrollHorizontally so that, in the MATRIX scale type, it reports true towards the left while the image's left edge is off screen, and true towards the right while its right edge lies beyond the content width. A pager probably asks its children exactly this before it claims a sideways drag. A half-pixel tolerance keeps float noise left by the bounds rule from making an edge look unfinished.

With that in place, the touch ownership changes. A zoomed gesture is claimed in onDown, which asks the parent not to intercept when scale is above 1. After each pan, if there was sideways movement and the image can no longer scroll in that direction, the disallow is released. The parent then sees the following moves and can turn them into a page swipe. onTouchEvent no longer re-asserts the disallow on every event, because that would undo the release at once. It still claims the stream while a pinch is in progress, so a pinch that starts at 1x is not taken over by the pager before scale rises. When the image is not zoomed, nothing is claimed in onDown, so swipes between unzoomed pictures should reach the pager as they do now.

The direction mapping needs care. A positive distanceX means the finger moved left, so the user wants to see more of the image to the right, and I ask canScrollHorizontally(1). A negative distanceX maps to -1. A purely vertical drag has distanceX of zero and never releases the parent. So vertical panning of a tall zoomed image does not suddenly hand the gesture away.

Several edge cases need checking. If there is no drawable, for example while the first request is still loading or after every request failed, the bounds helper returns false. The bounds rule then does nothing, canScrollHorizontally returns false, and a pan translates nothing visible. Zoom can still happen without an image, since setZoom does not check for a drawable. A new bitmap still goes through resetZoom, which leaves MATRIX, so canScrollHorizontally returns false and the next zoom reseeds the matrix from the fitted image. setFitToScreen(false) uses CENTER at 1x, where a large image may be cropped. That path is unchanged, because panning only works in the zoomed state. An image narrower than the view even when zoomed is centred horizontally, reports no horizontal scroll either way, and lets sideways swipes pass at once.

The rest of the file's contract stays as it is. setController, the request fallback chain, onResult's check against a replaced controller, hierarchy notifications, the click listener and the long press are untouched. PictureDetailLayout keeps calling getController, setController, setMyOnClickListener, setFitToScreen and setHierarchy exactly as before. The new pieces are private apart from the canScrollHorizontally override, which is the standard View method. I update the file header and class comment to mention panning and the edge hand-off, and I rewrite the comment in onTouchEvent, which would otherwise still claim that zoomed touches are always kept from ancestors.

Two imports are needed, RectF for the bounds and Drawable for the intrinsic size. Both come from the platform graphics packages the file already draws on.

A test should pin down a few things. Double tapping near a corner of a wide picture leaves it vertically centred. A drag at 2x moves the matrix translation by the drag amount until an edge meets the view border, and then moves no further. canScrollHorizontally turns false in the drag direction exactly when that edge is reached, and is false at 1x. Once the left edge is at zero, a rightward finger drag releases the parent's interception, while the same drag in mid-image does not. A pinch that starts at 1x keeps the parent from intercepting for its whole duration.

@@ -4,13 +4,17 @@
  * only if the controller has not been replaced meanwhile, and the page hierarchy then hears of
  * success or failure. Pinch and double tap zoom between 1x and 4x around the touch point by
  * switching to a matrix scale type, while a new image or a return to 1x restores fit-centre or
- * centre. Single taps go to a separate click listener and long presses to the view's long click.
+ * centre. A zoomed image follows a dragging finger but never leaves a gap at an edge it is larger
+ * than, and once a side edge is reached a further sideways drag is left to the parent (a pager).
+ * Single taps go to a separate click listener and long presses to the view's long click.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,7 +30,8 @@
 
 /**
  * A picture page's image: loads the image of its controller (the first request that can be had),
- * fits it to the screen, zooms with two fingers and double taps, and tells its hierarchy when
+ * fits it to the screen, zooms with two fingers and double taps, pans while zoomed, and tells its
+ * hierarchy when
  * the image loaded or failed.
  */
 public class ZoomImageView extends ImageView {
@@ -45,6 +50,8 @@
      * scale type, so zoom starts from what is on screen.
      */
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangle for the image's bounds under the zoom matrix, in content coordinates. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -68,6 +75,33 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (myClickListener != null) {
                     myClickListener.onClick(ZoomImageView.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A zoomed image claims the gesture from its start; onScroll hands it back to the
+                // parent once the image cannot move any further sideways.
+                if (scale > 1f) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are the finger's travel back to its last position, so the image
+                // moves by their negation to follow the finger.
+                matrix.postTranslate(-distanceX, -distanceY);
+                fixBounds();
+                setImageMatrix(matrix);
+                // A finger moving left (positive distanceX) wants the content to the right.
+                if (distanceX != 0f && !canScrollHorizontally(distanceX > 0f ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             }
@@ -199,17 +233,71 @@
         // posts a factor of 1.5.
         float factor = newScale / scale;
         matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around a point near a corner can open a gap at an edge; it is closed here.
+        fixBounds();
         setImageMatrix(matrix);
         scale = newScale;
+    }
+
+    /** Maps the image's intrinsic rectangle through the zoom matrix; false without an image. */
+    private boolean getImageBounds(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Shifts the zoom matrix so that along each axis the image is centred when it is no longer
+     * than the view, and otherwise leaves no gap at either edge.
+     */
+    private void fixBounds() {
+        if (!getImageBounds(bounds)) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewWidth),
+                edgeOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A pager asks this before taking a sideways drag: a zoomed image keeps the drag until its
+        // edge in that direction is on screen.
+        if (getScaleType() != ScaleType.MATRIX || !getImageBounds(bounds)) {
+            return false;
+        }
+        if (direction < 0) {
+            return bounds.left < -0.5f;
+        }
+        return bounds.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, ancestors are asked not to intercept the touch stream, so moves are not
-        // taken over by a parent.
-        if (scale > 1f) {
+        // A pinch keeps the touch stream from a parent while it lasts; a zoomed drag is claimed in
+        // onDown and handed back by onScroll when the image reaches a side edge.
+        if (scaleDetector.isInProgress()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every touch is consumed so both detectors see each gesture from its down event onwards.
